The app bar fling behavior decides whether an upward fling on a list counts as consumed by looking at the adapter position of the list's first attached child and comparing it with a fixed value of three. The cut-off cannot be tuned per screen, and the first attached child is not always the first item the user actually sees. Screens need to set their own item threshold in code, and the decision should rest on the first visible item wherever the list's layout manager can report it. The default behavior stays as it is today.

Today onNestedFling first flips the sign of velocityY whenever it disagrees with lastScrollDown. Then, for a RecyclerView target and a negative corrected velocity, it asks for the adapter position of getChildAt(0) and overwrites consumed with whether that position exceeds 3. Both inputs to that comparison are weak. The literal 3 is baked into the method, and the position it is compared against comes from whichever view happens to sit at child index 0.

Child index 0 and the first visible item are not the same thing. A layout manager can keep views attached that lie above the viewport, and during item animations the view at index 0 can be a disappearing holder. For a removed holder getChildAdapterPosition reports NO_POSITION, so scrolledItems becomes -1 and the fling is treated as not consumed even when the list is far down. LinearLayoutManager, and GridLayoutManager through it, probably avoids this because findFirstVisibleItemPosition checks each child against the visible bounds. StaggeredGridLayoutManager reports one first visible position per span. I therefore resolve the position from the layout manager when it is one of those two kinds. For any other layout manager I keep today's getChildAt(0) lookup, so custom managers behave exactly as before.

For the staggered case I take the smallest position that is not NO_POSITION, because the earliest item on screen is what tells how close the list is to its top. If every span reports NO_POSITION, the result is NO_POSITION. That gives the same outcome as an empty list does today: getChildAt(0) is null there, getChildAdapterPosition returns NO_POSITION, and -1 is not greater than the threshold, so consumed is false. findFirstVisibleItemPosition also returns NO_POSITION with no children, so all three paths agree on an empty list.

For the threshold I considered reading it from layout XML through the AttributeSet constructor. That would need a declared attribute in the module's resources, and the resource build would probably reject an undeclared one, so I leave the XML route alone. Instead the value becomes a field. It starts at a public DEFAULT_CONSUME_THRESHOLD of 3, and a getter and setter expose it, along with a constructor that takes the value directly for screens that create the behavior in code and attach it through layout params. The existing no-argument and Context/AttributeSet constructors keep the default, so XML-declared behaviors see no change. The setter rejects negative values with an IllegalArgumentException. A threshold of -1 or lower would make every fling with a known position count as consumed and would read like a bug, while 0 remains a meaningful choice that means "consumed as soon as the first item has scrolled away."

The comparison stays strict, scrolledItems > consumeThreshold, so with the default the outcomes match today's whenever child 0 is the first visible item. The comments at the branch mention the literal three items and the first attached child, so I rewrite them to refer to the configurable threshold and the first visible item. The note that position 5 gives true and position 2 gives false still holds under the default, and I say so there. The class header only says that onNestedFling decides consumption for RecyclerView targets, which remains true.

Two examples. Take a linear list scrolled so that item 7 is at the top, with a removal animation in flight whose disappearing view sits at index 0. Today scrolledItems is -1 and consumed becomes false. With the new lookup findFirstVisibleItemPosition yields 7, and with the default threshold the result is true. Second, a screen that calls setConsumeThreshold(10) and flings upward with item 5 on top now gets consumed false, where the fixed threshold gave true.

The sign correction of the velocity, the onNestedPreScroll bookkeeping and the call to super.onNestedFling stay as they are. Non-RecyclerView targets and downward flings still pass the incoming consumed flag through untouched. The helper is a private static method, so nothing about the class's existing public surface shifts. The new imports are LinearLayoutManager and StaggeredGridLayoutManager from the recyclerview library the file already uses.

A test should cover several cases. The default threshold should give true at position 4 and false at position 3. A custom threshold of 0 should flip at position 1. A negative threshold should throw. A staggered grid whose spans report 6 and 2 should resolve to 2. An empty list should produce false. A removal animation on a linear list should no longer force false.

@@ -11,18 +11,34 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Default adapter position the first visible item must exceed for a fling to count as consumed.
+     */
+    public static final int DEFAULT_CONSUME_THRESHOLD = 3;
+
+    /**
      * True when the most recent nested pre-scroll had a positive dy.
      */
     private boolean lastScrollDown;
 
+    /**
+     * The fling counts as consumed once the first visible item lies past this adapter position.
+     */
+    private int consumeThreshold = DEFAULT_CONSUME_THRESHOLD;
+
     public FlingBehavior() { }
+
+    public FlingBehavior(final int consumeThreshold) {
+        setConsumeThreshold(consumeThreshold);
+    }
 
     public FlingBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +58,13 @@
                 : velocityY;
 
         // The fling counts as consumed only when the list is scrolled
-        // past its first three items
+        // past its first consumeThreshold items
         if (target instanceof RecyclerView && nextVelocityY < 0F) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final int scrolledItems = recyclerView.getChildAdapterPosition(
-                    recyclerView.getChildAt(0));
+            final int scrolledItems = findFirstVisiblePosition((RecyclerView) target);
 
-            // Overrides the incoming consumed flag in both directions: a first attached child at
-            // adapter position 5 gives true, and position 2 gives false.
-            consumed = scrolledItems > 3;
+            // Overrides the incoming consumed flag in both directions: with the default threshold a
+            // first visible item at adapter position 5 gives true, and position 2 gives false.
+            consumed = scrolledItems > consumeThreshold;
         }
 
         // By this point the velocity is non-negative after a downward pre-scroll and non-positive
@@ -70,4 +84,39 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         lastScrollDown = dy > 0;
     }
+
+    public int getConsumeThreshold() {
+        return consumeThreshold;
+    }
+
+    public void setConsumeThreshold(final int consumeThreshold) {
+        if (consumeThreshold < 0) {
+            throw new IllegalArgumentException("consumeThreshold must not be negative: " + consumeThreshold);
+        }
+        this.consumeThreshold = consumeThreshold;
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when it
+     * cannot be determined.
+     */
+    private static int findFirstVisiblePosition(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (final int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
 }
